The capabilities sample logs every value of the local Renbeza instance on each run. Anyone who wants to know what a login or a configuration changed has to run it twice and compare two long blocks of log lines by eye.

We want a further sample that is given capabilities received earlier and logs only the values that differ. Lists should show which entries were added and removed, and a closing line should say how many values changed, or that none did. Without earlier capabilities it should log everything. The existing capabilities sample must keep its signature and output.

The success callback of getCapabilitiesSample is one flat run of 37 log calls. Two of them print the POS versions from the local client descriptor, and the other 35 print something read from result. Every run prints all 37 lines, whatever happened before, and nothing in the callback knows about an earlier result. That suits a first look at an instance, but it answers the question of what has changed only indirectly.

That question is a natural one for this data. Readiness, the configured store, the privileges and the supported actions are the kind of values that a login or a configuration probably alters. LoginCapabilitiesSample already ends by returning getCapabilitiesSample(client, requestCode), so the full dump is what a caller gets there today. To see the effect of such a step, the reader has to place two dumps next to each other and search for the lines that differ.

Take an instance whose readiness.locked was false earlier and is true now, with everything else equal. Two runs of the present code give 74 value lines, and only the pair "Renbeza locked:             false" and "Renbeza locked:             true" carries information. With the new sample, the second run logs "Renbeza locked:             false -> true", followed by "Got 1 changed capability value(s): " and the request. That is the whole report apart from the request id line.

The obvious shortcut is a second callback with its own list of comparisons. I reject it because the 37 labels and the expressions behind them would then exist twice, and a value added to one list would easily be forgotten in the other. Both samples should therefore run through the same lines. I turn the existing body into a private requestCapabilities that takes an optional previous Capabilities, and both public functions call it.

For the lines to serve both purposes, each one has to say how a value is read instead of handing over a value that has already been read. So each log call becomes report.line with the same format string and a lambda that receives a Capabilities. CapabilitiesReport applies that lambda to the current result and, when there is a previous one, to that as well. I prefer this to building two lists and pairing them by position, because here both sides of a comparison come from the same expression.

The locals pds and readiness have to go, since they are tied to result and would make every comparison look unchanged. The lambdas read it.descriptor and it.readiness instead. The local pod stays, because it comes from client.clientManager.descriptor and not from the capabilities. The two POS lines therefore give the same text for both sides, so they appear in the full report and never in a comparison, which is right because they do not describe the Renbeza instance.

The output of getCapabilitiesSample must not move. It passes null for previous, and in that case line forwards the format and the current value to log exactly as the direct calls do, in the same order. The format strings keep their padding, including the wider column in the block that starts with the application ids. The closing summary is skipped when previous is null, so no line is added there. The signature and the default code 42 stay too.

How to decide that two values differ needs some care. I cannot rely on equals for everything: supportedApplicationIds.values, for example, is a collection view, and such views commonly compare by identity. Comparing the text that the log prints avoids this, and it also matches what the reader sees, because a line is never reported as changed when both sides read the same. The cost is that an object without a readable toString would always look changed, but such an object would make the present dump useless as well.

Collections need more than an old and a new text. If the currencies go from [EUR, GBP] to [GBP, USD], printing both lists moves the search from the whole dump into one line. For two collections I compare the entries as sets of text and log "added [USD], removed [EUR]", with each part present only when it has entries. If the same entries merely arrive in a different order, both parts are empty and nothing is logged. Repeated entries are not counted, which is acceptable for lists of supported things.

The supported actions fit this rule without special treatment, because that line already produces a sorted list of "SimpleName=value" strings. If the value for PaymentTransaction goes from A to B, the line reads "added [PaymentTransaction=B], removed [PaymentTransaction=A]". The separate payment compatibility line also reports "A -> B", so the summary counts two values. That is a count of report lines that differ, not of root causes, and the wording "changed capability value(s)" should be read that way.

Null and missing values follow the existing conventions. The acquirer, processor, terminal, store and default scheme lambdas keep their fallback to "none", so a store that appears for the first time reads "none -> " followed by the store. Indexing supportedActions may still give null, and null.toString() gives "null" in Kotlin, so an action that becomes supported reads "null -> " followed by its value. No further branches are needed for these cases.

The caller supplies the earlier capabilities. Remembering the last result inside GetConfigSamples would save a parameter, but that state would be shared between clients, and the outcome of a sample would depend on which one ran before it. The parameter is nullable because a caller may have nothing to compare with yet. In that case the sample logs the full report, which is more useful than an error. I give the new sample the default request code 45 so that its request id line can be told apart from the one with code 42.

A failed request behaves the same for both samples, because they share the callback object and therefore its onFailure. The request id line is shared as well through logCapabilitiesResult. The comments that mention pds and the single read of readiness would become false, so they change together with those lines. The file header and the description of GetConfigSamples should mention the comparison, otherwise a reader would probably assume that every sample logs everything it receives.

A test with a recording logger should first pin down that getCapabilitiesSample still logs its 37 lines with unchanged text and order, and no summary. For the comparison, it should cover equal capabilities giving only "No changed capabilities: " with the request, the locked example with its count of 1, and the currency example with both parts. It should also cover reordered entries giving no line, and a null previous giving the same value lines as the full report.

@@ -5,7 +5,8 @@
  * that call's Boolean. The trailing lambda given to requestFor receives the created Request and
  * passes it to a private helper at the bottom, which logs its id and then calls process() on it.
  * Results later arrive in onSuccess, deliver or onFailure, and every callback writes only through
- * client.log.
+ * client.log. The two capabilities samples share one private function that builds their callback
+ * object, which logs either every value or only those that differ from earlier capabilities.
  */
 package io.renbeza.client.samples
 
@@ -41,7 +42,8 @@
 
 /**
  * Samples for getting configuration from Renbeza: capabilities, runtime traits, Renbeza keys
- * and [stores][Store].
+ * and [stores][Store]. Capabilities can also be compared with ones received earlier, see
+ * [getCapabilitiesChangesSample].
  */
 object GetConfigSamples {
 
@@ -423,66 +425,95 @@
      */
     @JvmStatic
     fun getCapabilitiesSample(client: Client, requestCode: Long? = 42L): Boolean {
+        // Without previous capabilities there is nothing to compare with, so every value is logged.
+        return requestCapabilities(client, requestCode, null)
+    }
+
+    /**
+     * Get the local Renbeza instance [capabilities][Capabilities] and log only the values that
+     * differ from the previous ones, for instance from those received before a login or a
+     * configuration. Collections are logged as the entries added and removed, all other values as
+     * the earlier and the current one. A last line tells how many values differ.
+     *
+     * The caller keeps the previous capabilities, for instance those of an earlier [Request].
+     * When they are null every value is logged, as in [getCapabilitiesSample].
+     *
+     * Returns the result of the request call.
+     */
+    @JvmStatic
+    fun getCapabilitiesChangesSample(client: Client, previous: Capabilities?, requestCode: Long? = 45L): Boolean {
+        return requestCapabilities(client, requestCode, previous)
+    }
+
+    /**
+     * Request the capabilities for the two samples above. Both log through the same lines, so a
+     * value added here shows up in the full report and in the comparison.
+     *
+     * Returns the result of the request call.
+     */
+    private fun requestCapabilities(client: Client, requestCode: Long?, previous: Capabilities?): Boolean {
         val log = client.log
 
         val request = object : GetCapabilities {
 
             override fun onSuccess(request: Request, result: Capabilities) {
-                val pds = result.descriptor
-                // This descriptor comes from the local client, while pds comes from the Renbeza
-                // result.
+                val report = CapabilitiesReport(log, previous, result)
+                // This descriptor comes from the local client and not from the capabilities, so the
+                // two POS lines give the same value for both sides and never count as a change.
                 val pod = client.clientManager.descriptor!!
-                // Read once and used for the five readiness lines below: ready, authenticated,
-                // configured, quarantined and locked.
-                val readiness = result.readiness
-
-                log("Renbeza app id:             %s", pds.appId)
-                log("Renbeza app version:        %s", pds.app)
-                log("Renbeza sdk version:        %s", pds.sdk)
-                log("POS app version:            %s", pod.app)
-                log("POS sdk version:            %s", pod.sdk)
-                log("Renbeza descriptor:         %s", pds)
-                log("Renbeza compatibility:      %s", result.compatibility)
-                log("Renbeza ready:              %s", readiness.ready)
-                log("Renbeza authenticated:      %s", readiness.authenticated)
-                log("Renbeza configured:         %s", readiness.configured)
-                log("Renbeza quarantined:        %s", readiness.quarantined)
-                log("Renbeza locked:             %s", readiness.locked)
+
+                // Each lambda reads one value from the capabilities it is given. With previous
+                // capabilities it is called once for them and once for the result.
+                report.line("Renbeza app id:             %s") { it.descriptor.appId }
+                report.line("Renbeza app version:        %s") { it.descriptor.app }
+                report.line("Renbeza sdk version:        %s") { it.descriptor.sdk }
+                report.line("POS app version:            %s") { pod.app }
+                report.line("POS sdk version:            %s") { pod.sdk }
+                report.line("Renbeza descriptor:         %s") { it.descriptor }
+                report.line("Renbeza compatibility:      %s") { it.compatibility }
+                report.line("Renbeza ready:              %s") { it.readiness.ready }
+                report.line("Renbeza authenticated:      %s") { it.readiness.authenticated }
+                report.line("Renbeza configured:         %s") { it.readiness.configured }
+                report.line("Renbeza quarantined:        %s") { it.readiness.quarantined }
+                report.line("Renbeza locked:             %s") { it.readiness.locked }
                 // The Elvis operator turns a null into "none". The processor line uses a safe call
                 // as well, so it shows none when either the acquirer or its processor is null.
-                log("Configured acquirer:        %s", result.acquirer ?: "none")
-                log("Configured processor:       %s", result.acquirer?.processor ?: "none")
-                log("Configured terminal:        %s", result.terminalId ?: "none")
-                log("Configured store:           %s", result.store ?: "none")
-                log("Privileges:                 %s", result.privileges)
+                report.line("Configured acquirer:        %s") { it.acquirer ?: "none" }
+                report.line("Configured processor:       %s") { it.acquirer?.processor ?: "none" }
+                report.line("Configured terminal:        %s") { it.terminalId ?: "none" }
+                report.line("Configured store:           %s") { it.store ?: "none" }
+                report.line("Privileges:                 %s") { it.privileges }
                 // Each entry of the class-keyed map becomes "SimpleName=value", and the list is
                 // sorted so the output order is alphabetical whatever order the map iterates in.
-                log("Supported actions:          %s", result.supportedActions.map { "${it.key.simpleName}=${it.value}" }.sorted())
-                log("Supports local login:       %s", result.contains(LoginRenbeza::class.java))
-                log("Supports local config:      %s", result.contains(ConfigureRenbeza::class.java))
-                log("Supports payment:           %s", result.contains(PaymentTransaction::class.java))
+                report.line("Supported actions:          %s") { it.supportedActions.map { action -> "${action.key.simpleName}=${action.value}" }.sorted() }
+                report.line("Supports local login:       %s") { it.contains(LoginRenbeza::class.java) }
+                report.line("Supports local config:      %s") { it.contains(ConfigureRenbeza::class.java) }
+                report.line("Supports payment:           %s") { it.contains(PaymentTransaction::class.java) }
                 // contains reports only whether the action class is present. Indexing
                 // supportedActions gives its value, or null when the class is absent from the map.
-                log("Compatibility local login:  %s", result.supportedActions[LoginRenbeza::class.java])
-                log("Compatibility local config: %s", result.supportedActions[ConfigureRenbeza::class.java])
-                log("Compatibility payment:      %s", result.supportedActions[PaymentTransaction::class.java])
+                report.line("Compatibility local login:  %s") { it.supportedActions[LoginRenbeza::class.java] }
+                report.line("Compatibility local config: %s") { it.supportedActions[ConfigureRenbeza::class.java] }
+                report.line("Compatibility payment:      %s") { it.supportedActions[PaymentTransaction::class.java] }
                 // Only the values of the supportedApplicationIds map are printed, and its keys are
                 // dropped.
-                log("Supported application ids:    %s", result.supportedApplicationIds.values)
-                log("Supported locales:            %s", result.supportedLocales)
-                log("Supported currencies:         %s", result.supportedCurrencies)
-                log("Supported localised text ids: %s", result.supportedLocalisedTextIds)
-                log("Supported tipping variants:   %s", result.supportedTippingVariants)
-                log("Supported schemes:            %s", result.supportedSchemes)
-                log("Default scheme:               %s", result.defaultScheme ?: "none")
-                log("Cancellation interval:        %s", result.cancellationInterval)
+                report.line("Supported application ids:    %s") { it.supportedApplicationIds.values }
+                report.line("Supported locales:            %s") { it.supportedLocales }
+                report.line("Supported currencies:         %s") { it.supportedCurrencies }
+                report.line("Supported localised text ids: %s") { it.supportedLocalisedTextIds }
+                report.line("Supported tipping variants:   %s") { it.supportedTippingVariants }
+                report.line("Supported schemes:            %s") { it.supportedSchemes }
+                report.line("Default scheme:               %s") { it.defaultScheme ?: "none" }
+                report.line("Cancellation interval:        %s") { it.cancellationInterval }
                 // These five lines call extension functions imported from the client package, not
                 // properties declared on Capabilities.
-                log("Supported countries:        %s", result.supportedCountries())
-                log("Supported languages:        %s", result.supportedLanguages())
-                log("All application ids:        %s", result.cardApplicationIds())
-                log("All card names:             %s", result.cardNames())
-                log("All card schemes:           %s", result.cardSchemes())
+                report.line("Supported countries:        %s") { it.supportedCountries() }
+                report.line("Supported languages:        %s") { it.supportedLanguages() }
+                report.line("All application ids:        %s") { it.cardApplicationIds() }
+                report.line("All card names:             %s") { it.cardNames() }
+                report.line("All card schemes:           %s") { it.cardSchemes() }
+
+                // Logs the number of differing values, and nothing for a full report.
+                report.finish(request)
             }
 
             override fun onFailure(manager: Manager<*>, request: Request, failure: Failure) {
@@ -491,6 +522,81 @@
         }
 
         return client.configManager.requestFor(request, requestCode) { logCapabilitiesResult(log, requestCode, request, it) }
+    }
+
+    /**
+     * Logs the values of the current capabilities line by line. Without previous capabilities
+     * every value is logged, with them only the values that differ.
+     */
+    private class CapabilitiesReport(
+        private val log: Logger,
+        private val previous: Capabilities?,
+        private val current: Capabilities
+    ) {
+
+        // Counts the lines logged as a change. It stays 0 for a full report.
+        private var changes = 0
+
+        /**
+         * Log one value, or its change, in place of the single %s in the format. The value is read
+         * from the previous and the current capabilities by the same function.
+         */
+        fun line(format: String, value: (Capabilities) -> Any?) {
+            val after = value(current)
+            if (previous == null) {
+                log(format, after)
+                return
+            }
+
+            val change = describeChange(value(previous), after) ?: return
+            changes++
+            log(format, change)
+        }
+
+        /**
+         * Log how many values differ. A full report has nothing to sum up and logs nothing here.
+         */
+        fun finish(request: Request) {
+            if (previous == null) {
+                return
+            }
+
+            if (changes == 0) {
+                log("No changed capabilities: %s", request)
+            } else {
+                log("Got %d changed capability value(s): %s", changes, request)
+            }
+        }
+
+        // Returns null when there is no change. Values are compared by the text the log shows, as
+        // not every value, such as the values view of a map, compares by content.
+        private fun describeChange(before: Any?, after: Any?): String? {
+            if (before is Collection<*> && after is Collection<*>) {
+                return describeEntryChanges(before, after)
+            }
+
+            val earlierText = before.toString()
+            val currentText = after.toString()
+            return if (earlierText == currentText) null else "$earlierText -> $currentText"
+        }
+
+        // Compares as sets, so entries that only changed their order are no change. From
+        // [EUR, GBP] to [GBP, USD] this gives "added [USD], removed [EUR]".
+        private fun describeEntryChanges(before: Collection<*>, after: Collection<*>): String? {
+            val earlierEntries = before.map { it.toString() }.toSet()
+            val currentEntries = after.map { it.toString() }.toSet()
+            val added = (currentEntries - earlierEntries).sorted()
+            val removed = (earlierEntries - currentEntries).sorted()
+
+            val parts = mutableListOf<String>()
+            if (added.isNotEmpty()) {
+                parts.add("added $added")
+            }
+            if (removed.isNotEmpty()) {
+                parts.add("removed $removed")
+            }
+            return if (parts.isEmpty()) null else parts.joinToString(", ")
+        }
     }
 
     // Each of the following logs the id of a created request and lets the request proceed.
